OverlayManager walks its markers, polylines and polygons with the same nested loops written out again for each kind: once to remove everything from the map, again to find which id an overlay belongs to, and once more to list all markers. The copies differ only in the type handled and in how a marker is reached, so any change to how overlays are tracked has to be repeated in every copy. Please state each traversal once. Removal, id lookup including its search order, and the marker list must behave exactly as they do today.

The three tracking maps have the same shape: an id key pointing to a list of overlays. Only the element type differs, being a marker wrapper, a Polyline or a Polygon. Yet the code that reads them is written as if they were unrelated. Every reader opens a loop over the entries, then a loop over the entry's list, and does one small thing in the middle.

There are seven such nested loops. removeAllOverlays has three, each ending in a remove call and followed by a fresh ConcurrentHashMap. getIdForOverlay has three, each ending in an equality check and a return of the key. getAllMarkers has one, which copies every wrapper into a new list. The interesting part of each is a line or two, buried under repeated scaffolding, and a slip in one copy would be easy to miss because all of them look alike.

Underneath there are really only two questions being asked of a map. One is "give me every overlay, whatever its key", which removal and the marker list both need. The other is "which key holds this overlay", which the lookup needs three times. So I want two generic private helpers: flatten, which copies all the lists of a map into one new list, and findId, which returns the first matching key or null.

For removal I considered one helper that takes a map and an action to run on each overlay. The three element types share no supertype that the file uses for remove, so the action would have to be passed in, either through a functional interface or through small anonymous classes. The first probably raises questions about language level and platform version on Android, and the second brings back as much scaffolding as it takes away. Flattening first leaves three short, plainly typed loops, each calling remove directly.

The three resets to a new ConcurrentHashMap stay where they are, each directly after its own loop. That ordering matters in a small way: if a remove call throws, the map being processed has not yet been replaced, and the later kinds have not been touched. This holds today and still holds with the shorter loops, because only the way the overlays are gathered is different.

The cost of flattening is one temporary list per kind on each removal. It holds references only and is dropped as soon as the loop finishes, and for an empty map it is an empty list. Compared with the work of taking overlays off a map, I consider that negligible. One subtle difference is that the removal loop walks a copy instead of the live lists, which can only make it less sensitive to a list changing while it runs.

getAllMarkers then becomes a direct call to flatten on m_markers. It still hands back a new list that the caller may keep or alter without touching the tracked lists, and the order still follows the iteration of the map. CameraMarkerManager loops over that result, so the element type and the independence of the list both have to survive, and they do. I have removal call flatten and not getAllMarkers, since the latter is protected and a subclass override should not start to influence what gets removed.

The lookup has one real irregularity. Polylines and polygons are compared with the requested overlay directly, but a marker is held inside a GoogleMapsMarkerWrapper, and that wrapper may have no marker yet. The present marker loop fetches the marker, skips a null one and compares the rest. I put this distinction in a third small helper, isSameOverlay, so that findId itself is the same for every kind and the special case is written in exactly one place.

That helper needs an instanceof check, which I would normally rather avoid. The alternative is to keep a handwritten loop for markers and share only the other two, but then the traversal still exists twice and the reason for the difference remains hidden among the braces. A single check with a comment explaining it seems the clearer trade. The comparison also keeps its direction: the tracked object's equals receives the requested overlay. For that reason I do not use List.contains, which in the usual list implementations asks the argument instead.

With findId in place, getIdForOverlay asks the markers first, goes on to the polylines only if the result is null, and to the polygons only if it is null again. This relies on null never being a legitimate key. The maps are ConcurrentHashMaps, which reject null keys, and the field comment already says so. Since the lookup now leans on that property, I extend the comment to spell out the consequence, so nobody swaps in a map type that permits null keys without noticing.

Take removal with m_markers holding key "a" with two wrappers and key "b" with one, and both other maps empty. Today the outer loop runs twice, the inner loops call remove three times in total, and m_markers becomes an empty map. With flatten, the temporary list has three wrappers, remove is called three times in the same map order, and m_markers becomes an empty map again. The polyline and polygon loops do nothing in either form, and those maps are replaced as well.

Now a lookup: m_markers has key 1 with a wrapper whose getMarker returns null, m_polylines has key 7 with one polyline, and that polyline is the argument. Today the marker loop skips the wrapper, the polyline loop matches and 7 is returned. In the new form findId on the markers gives null because isSameOverlay is false for the empty wrapper, findId on the polylines gives 7, and the polygons are never consulted. An overlay held in none of the maps gives null both ways.

From the outside nothing should be noticeable. The public and protected methods keep their names, parameters and return types, the protected map fields keep theirs, and the new helpers are private, so they cannot clash with anything in a subclass. CameraMarkerManager overrides removeAllOverlays and calls the super version, which goes on working because the method still does the entire removal itself. No new import is needed, as ArrayList, Marker and the annotations are already in use.

A test should pin down the behaviour that the shared code could plausibly break. With a small subclass and faked overlays, it should check that removal reaches every overlay under several keys and leaves all three maps empty, and that lookup finds a marker, a polyline and a polygon under their own keys. It should also check that a wrapper without a marker is passed over and that an unknown overlay yields null. Finally, clearing the list returned by getAllMarkers should leave m_markers as it was.

@@ -31,7 +31,8 @@
 public abstract class OverlayManager<ModelType> implements Fetchable.FetchableListener {
     /**
      * Each key can own several overlays, so values are lists; as ConcurrentHashMaps these maps
-     * reject null keys and values.
+     * reject null keys and values, so a null result from an id lookup always means that the
+     * overlay is not tracked.
      */
     @NotNull protected Map<Object, List<GoogleMapsMarkerWrapper>> m_markers = new ConcurrentHashMap<>();
     @NotNull protected Map<Object, List<Polyline>> m_polylines = new ConcurrentHashMap<>();
@@ -69,24 +70,18 @@
     }
 
     public void removeAllOverlays() {
-        for(Map.Entry<Object, List<GoogleMapsMarkerWrapper>> markerMap : m_markers.entrySet()) {
-            for(GoogleMapsMarkerWrapper marker : markerMap.getValue()) {
-                marker.remove();
-            }
+        for(GoogleMapsMarkerWrapper marker : flatten(m_markers)) {
+            marker.remove();
         }
         m_markers = new ConcurrentHashMap<>();
 
-        for(Map.Entry<Object, List<Polyline>> polylineMap : m_polylines.entrySet()) {
-            for(Polyline polyline : polylineMap.getValue()) {
-                polyline.remove();
-            }
+        for(Polyline polyline : flatten(m_polylines)) {
+            polyline.remove();
         }
         m_polylines = new ConcurrentHashMap<>();
 
-        for(Map.Entry<Object, List<Polygon>> polygonMap : m_polygons.entrySet()) {
-            for(Polygon polygon : polygonMap.getValue()) {
-                polygon.remove();
-            }
+        for(Polygon polygon : flatten(m_polygons)) {
+            polygon.remove();
         }
         m_polygons = new ConcurrentHashMap<>();
     }
@@ -112,29 +107,14 @@
     public Object getIdForOverlay(@NotNull Object overlay) {
         // Scans markers, then polylines, then polygons, returning the first key whose list holds
         // an equal overlay; wrappers with no marker are skipped.
-        for(Map.Entry<Object, List<GoogleMapsMarkerWrapper>> markerMap : m_markers.entrySet()) {
-            for(GoogleMapsMarkerWrapper markerWrapper : markerMap.getValue()) {
-                Marker marker = markerWrapper.getMarker();
-                if(marker != null && marker.equals(overlay)) {
-                    return markerMap.getKey();
-                }
-            }
+        Object id = findId(m_markers, overlay);
+        if(id == null) {
+            id = findId(m_polylines, overlay);
         }
-        for(Map.Entry<Object, List<Polyline>> polylineMap : m_polylines.entrySet()) {
-            for(Polyline polyline : polylineMap.getValue()) {
-                if(polyline.equals(overlay)) {
-                    return polylineMap.getKey();
-                }
-            }
+        if(id == null) {
+            id = findId(m_polygons, overlay);
         }
-        for(Map.Entry<Object, List<Polygon>> polygonMap : m_polygons.entrySet()) {
-            for(Polygon polygon : polygonMap.getValue()) {
-                if(polygon.equals(overlay)) {
-                    return polygonMap.getKey();
-                }
-            }
-        }
-        return null;
+        return id;
     }
 
     // Model Object Handling
@@ -156,13 +136,46 @@
      * The new list's order follows map iteration, which ConcurrentHashMap does not define.
      */
     protected List<GoogleMapsMarkerWrapper> getAllMarkers() {
-        List<GoogleMapsMarkerWrapper> allMarkers = new ArrayList<>();
-        for(Map.Entry<Object, List<GoogleMapsMarkerWrapper>> markerMap : m_markers.entrySet()) {
-            for(GoogleMapsMarkerWrapper wrapper : markerMap.getValue()) {
-                allMarkers.add(wrapper);
+        return flatten(m_markers);
+    }
+
+    /**
+     * Copies the overlays of every key into one new list, in map iteration order.
+     */
+    @NotNull
+    private static <T> List<T> flatten(@NotNull Map<Object, List<T>> overlaysById) {
+        List<T> overlays = new ArrayList<>();
+        for(List<T> overlaysForId : overlaysById.values()) {
+            overlays.addAll(overlaysForId);
+        }
+        return overlays;
+    }
+
+    /**
+     * Returns the first key whose list holds the overlay, or null when no list does.
+     */
+    @Nullable
+    private static <T> Object findId(@NotNull Map<Object, List<T>> overlaysById, @NotNull Object overlay) {
+        for(Map.Entry<Object, List<T>> entry : overlaysById.entrySet()) {
+            for(T tracked : entry.getValue()) {
+                if(isSameOverlay(tracked, overlay)) {
+                    return entry.getKey();
+                }
             }
         }
-        return allMarkers;
+        return null;
+    }
+
+    /**
+     * Markers are tracked through a wrapper that may have no marker, so they are compared by the
+     * wrapped marker; polylines and polygons are compared directly.
+     */
+    private static boolean isSameOverlay(@NotNull Object tracked, @NotNull Object overlay) {
+        if(tracked instanceof GoogleMapsMarkerWrapper) {
+            Marker marker = ((GoogleMapsMarkerWrapper) tracked).getMarker();
+            return marker != null && marker.equals(overlay);
+        }
+        return tracked.equals(overlay);
     }
 
 
